An ad that finishes loading after enough requests have already been counted sits in the pool until the user makes one more request, so slow loads delay ads that are already due. Pages should be able to opt in to having such an ad shown on arrival, with today's behaviour as the default.

When a load succeeds, `cacheAd` clears `loading` and `failCount`, advances `rotationIndex` and puts the ad into `adQueue`. Nothing there looks at `requestCount`. The check whether a cached ad may be shown is tied to `onRequestAd`, so an ad that arrives late gets no check of its own, even if its threshold was passed while it was loading.

Take an ad whose `getRequiredCount()` is 2. If `requestCount` is 3 when it arrives, the present code only queues it, and it waits for a fourth request. With the new property `showWhenCached` set to true, the count is compared right after the ad is queued, 3 is at least 2, and `tryShowAd` is posted. If `requestCount` is 1, the comparison fails and the ad stays queued, exactly as it does now. With the property left at false, neither case changes.

I call `tryShowAd` instead of polling the queue in `cacheAd`, so that the rules for showing stay in one place. The call goes through `mainHandler.post` because the SDK could report success before the loading call has returned its loader, and the ad would then probably count as expired. The posted block reads `showWhenCached` again, so a page that turns it off in the meantime gets no ad from this path. I make it a settable property, like `scene`, and not a constructor parameter. A new last parameter could break callers that pass a trailing lambda, and a page may want to switch the behaviour off while it is in the background.

Turning the property on does not show an ad that is already queued; a page that wants that can call `tryShowAd` itself, and the property's comment says so. A test should pin down the default, the case where the count equals the threshold, the case one below it, and switching the property off before the posted block runs. It still has to be checked that `clearAds` cancels the posted block along with the other pending work.

@@ -253,6 +253,13 @@
     fun updateScene(value: Int) { adScene = value }
 
     /**
+     * When true, an ad that arrives after requestCount has already reached its required count is
+     * shown on arrival instead of waiting for the next onRequestAd. Setting it does not show an
+     * ad that is already queued; call tryShowAd for that.
+     */
+    var showWhenCached: Boolean = false
+
+    /**
      * Records the index passed to later loads, counts one request and checks right away whether
      * the cached ad may be shown.
      */
@@ -417,6 +424,14 @@
         failCount = 0
         rotationIndex++
         adQueue.offer(ad)
+        // Posted rather than called directly, so the SDK's load call has returned its loader
+        // before the ad is checked and shown.
+        if (showWhenCached && requestCount >= ad.getRequiredCount()) {
+            mainHandler.post {
+                // The page may have switched the option off in the meantime.
+                if (showWhenCached) tryShowAd()
+            }
+        }
     }
 
     private fun onLoadFailed() {
